The filter view model can only say whether the pickup point selection has reached its limit. A screen cannot learn how many more points the user may still pick, so it cannot show a countdown or check whether a whole group would fit before adding it. Let a screen ask for that remaining number, separately for CNC and regular orders, based on the current selection and the limit that already applies to that mode, including the fallback of 100. The number must never go below zero, and it must be zero exactly when the limit counts as reached. The existing limit check must keep its results.

Today isAccessThresholdReached is the only thing that relates the selection to its limit, and it gives a Boolean. It takes the size of selectedPickupPointsState and compares it with an Int read from preferences.prefs, using "alteZaPickupPointAccessThreshold" when isCnc is true and "regularOrderpickupPointAccessThreshold" otherwise. The limit exists only inside that comparison, so a caller sees yes or no and never the distance to the limit.

That is too little for a filter screen. With the default limit, 40 selected points and 99 selected points both give false, although the user has room for 60 more in the first case and for one more in the second. A screen that wants to show the difference, or to check whether a group of five would fit, has to read the same preference itself. It would then need to copy both key names and the default of 100, and those copies could drift away from the check in this class.

I therefore add remainingSelections(isCnc), which subtracts the current selection size from the limit and returns an Int. It takes the same isCnc argument as isAccessThresholdReached, because the two modes have separate limits and the class does not store a mode that I could use instead. Returning the raw limit would also be possible, but then each screen would do the subtraction and decide for itself what happens past the limit. The remaining number answers the question directly.

Both functions have to use the same limit, so I move the preference lookup into a private accessThreshold(isCnc). It picks the key by mode and calls getInt once, with the default in a named constant, DEFAULT_ACCESS_THRESHOLD. Repeating the two-branch lookup in the new function would work at first, but it would leave four getInt calls that must agree. The key strings stay exactly as they are, including the lower-case p in "regularOrderpickupPointAccessThreshold", since saved values probably depend on that spelling.

The boundary needs care. The existing check uses >=, so with a limit of 100 and 99 points selected it returns false, and the new function returns 1. With 100 points selected the check returns true, and the new function returns 0. A remaining count of zero therefore means the same thing as a reached limit, and a screen can use either function without the two contradicting each other.

The selection can also be larger than the limit. The stored limit may be lower than the number of points already selected, and one selection can be queried for either mode. With 12 points selected and a stored limit of 10, plain subtraction gives -2, which makes no sense as a number of points still to pick. I clamp the result with coerceAtLeast(0), so this case gives 0, while isAccessThresholdReached still returns true because 12 >= 10.

The function computes its answer at the moment of the call, as the existing check does. I considered a separate flow for the remaining count, but it would have to be tied to one mode, and a changed preference would not update it on its own. A screen can observe selectedPickupPointsState and ask again when the selection changes. That state holds an ArrayList, so a screen that changes the list in place would get no new emission, and it still has to be checked that callers assign a new list. Some comments also need updating: the one on selectedPickupPointsState names only the Boolean check, and the remark about when the default applies belongs with the lookup now.

Tests should cover 0, 99, 100 and 101 selected points with no stored value, expecting 100, 1, 0 and 0 remaining, and the limit reached only for the last two. A further test should store different limits under the two keys, say 10 and 20, with 12 points selected. It should expect 0 for CNC and 8 for regular orders, which shows that each mode reads its own key. A stored limit of 0 should give zero remaining even with nothing selected, because the default applies only when the key is absent.

@@ -5,6 +5,8 @@
  * mapped response and that list to the success handler, and hands the subscription to
  * addDisposable. It then publishes a loading label for the chosen mode through loadingTypeFlow. It
  * only reads currentPageIndex, so the page fetched is whatever was set before the call.
+ * isAccessThresholdReached and remainingSelections measure the selection against the same limit,
+ * which is stored separately for each mode.
  */
 package order.list.viewmodel
 
@@ -29,12 +31,19 @@
     private val getOrderPickupPointsUseCase: PickupDependencies,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Selection limit for a mode that has no limit stored in the preferences.
+         */
+        const val DEFAULT_ACCESS_THRESHOLD = 100
+    }
+
     /**
      * Points loaded so far; requests for later pages copy this list as the base to build on.
      */
     val pickupPointsState = MutableStateFlow<ArrayList<Any>>(arrayListOf())
     /**
-     * Its size is what isAccessThresholdReached compares to the limit.
+     * Its size is what isAccessThresholdReached and remainingSelections compare to the limit.
      */
     val selectedPickupPointsState = MutableStateFlow<ArrayList<Any>>(arrayListOf())
     private val loadingTypeState = MutableLiveData(LoadingState("shimmerLoading"))
@@ -101,14 +110,30 @@
     }
 
     /**
-     * Uses >=, so with the default 100 the hundredth selection already returns true. The default
-     * 100 applies only when the key is absent.
+     * Uses >=, so with the default 100 the hundredth selection already returns true.
      */
     fun isAccessThresholdReached(isCnc: Boolean): Boolean {
-        return if (isCnc) {
-            selectedPickupPointsState.value.size >= preferences.prefs.getInt("alteZaPickupPointAccessThreshold", 100)
+        return selectedPickupPointsState.value.size >= accessThreshold(isCnc)
+    }
+
+    /**
+     * How many more points can be selected until isAccessThresholdReached returns true for the same
+     * mode. It is 0 once the limit is reached, also when the selection is already larger than the
+     * limit.
+     */
+    fun remainingSelections(isCnc: Boolean): Int {
+        return (accessThreshold(isCnc) - selectedPickupPointsState.value.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The default applies only when the key is absent, so a stored 0 is a real limit.
+     */
+    private fun accessThreshold(isCnc: Boolean): Int {
+        val key = if (isCnc) {
+            "alteZaPickupPointAccessThreshold"
         } else {
-            selectedPickupPointsState.value.size >= preferences.prefs.getInt("regularOrderpickupPointAccessThreshold", 100)
+            "regularOrderpickupPointAccessThreshold"
         }
+        return preferences.prefs.getInt(key, DEFAULT_ACCESS_THRESHOLD)
     }
 }
